The index dispatch in invokeSuspend spells out the same lookup many times. Seven separate branches return config's primaryService and five return the logger's configService, and only a hand-kept comment says which indexes share primaryService. Changing one dependency means finding every copy, and a missed copy goes unnoticed. Please restructure the dispatch so that each dependency's lookup and its full set of indexes can be read in one spot. Every index, including unknown and negative ones, must keep returning exactly what it returns today.

The when in invokeSuspend has one branch for each index from 0 to 28 plus an else, which makes thirty branches. Those branches produce only thirteen distinct results. The expression for primaryService is written seven times, the one for configService five times, and the one for auxiliaryService three times. The copies are scattered in index order, so the relation that matters, which indexes resolve to the same dependency, has to be rebuilt by reading the whole list. The comment above index 0 does this by hand for primaryService, but nothing ties it to the branches, and no similar list exists for configService or auxiliaryService.

Kotlin lets one when branch carry several comma-separated conditions, which fits this case directly. I give each distinct result a single branch that lists all of its indexes, and I order the branches by their lowest index, so the result still reads roughly as it does now. That leaves thirteen explicit branches and the else. The primaryService comment then only repeats the condition list beneath it, so I replace it with one that states the grouping rule. The remark about reading through .value and the one about index 1 awaiting owner.job remain accurate, so they stay.

I considered extracting a small helper for each lookup and keeping one branch per index, but that would still scatter the indexes and would add a layer of names. A map from index to a suspending function would group nothing by itself, and it would need its own fallback for unknown values. Renumbering the indexes so that each dependency has only one is not safe either, because DependencyContainer and ComponentFactory3 pass literal numbers such as 8, 20, 22 and 23 when they construct this class. The numbers are effectively part of its interface.

The one real hazard in this rewrite is the else branch. If I forget an index while grouping, the code still compiles, and that index silently returns timerLazy.value instead of its own dependency. For the same reason I keep 25 and 27 as an explicit branch, even though else evaluates the same expression. Folding them into else would make them look like unknown indexes, and it would contradict the idea that every index from 0 to 28 is spelled out. I say so in the comment above that branch.

Two inputs show that the behaviour is preserved. Index 20 currently matches its own branch and returns owner.config.getOrCompute().primaryService; afterwards it matches the branch for 0, 8, 11, 16, 20, 22 and 23 and evaluates the same expression. Index 29 matches no explicit branch either way, so it reaches else and returns config's timerLazy.value, and so does -1. The conditions are integer constants, so grouping them adds no side effects, and each call still performs exactly one lookup.

A test should pin the whole mapping rather than a sample. It should call invokeSuspend for each index from 0 to 28 against a container whose dependencies are all distinguishable, and compare each result with a literal table of expected values. It should also check -1 and 29, so that the fallback is covered on both sides of the range. Index 1 deserves its own check that the value comes from awaiting owner.job.

@@ -18,41 +18,27 @@
      */
     suspend fun invokeSuspend(): Any? =
         when (index) {
-            // Several indexes share a result: 0, 8, 11, 16, 20, 22 and 23 all yield config's
-            // primaryService.
-            0 -> owner.config.getOrCompute().primaryService
+            // Each explicit branch lists every index that yields its result, and the branches are
+            // ordered by their lowest index. An index left out of these lists would silently fall
+            // to else, so a new index must be added to the branch of its dependency.
+            0, 8, 11, 16, 20, 22, 23 -> owner.config.getOrCompute().primaryService
             // The only branch that skips getOrCompute; it awaits owner.job instead.
             1 -> owner.job.await()
-            2 -> owner.logger.getOrCompute().configService
-            3 -> owner.logger.getOrCompute().configService
+            2, 3, 5, 13, 19 -> owner.logger.getOrCompute().configService
             // Branches ending in .value read through a member held by the logger result rather
             // than returning that member itself, unlike configService at index 2.
-            4 -> owner.logger.getOrCompute().sessionService.value
-            5 -> owner.logger.getOrCompute().configService
+            4, 14 -> owner.logger.getOrCompute().sessionService.value
             6 -> owner.logger.getOrCompute().storageService.value
             7 -> owner.logger.getOrCompute().settingsService.value
-            8 -> owner.config.getOrCompute().primaryService
-            9 -> owner.config.getOrCompute().secondaryService
-            10 -> owner.config.getOrCompute().secondaryService
-            11 -> owner.config.getOrCompute().primaryService
+            9, 10 -> owner.config.getOrCompute().secondaryService
             12 -> owner.logger.getOrCompute().syncService.value
-            13 -> owner.logger.getOrCompute().configService
-            14 -> owner.logger.getOrCompute().sessionService.value
-            15 -> owner.logger.getOrCompute().cacheService.value
-            16 -> owner.config.getOrCompute().primaryService
+            15, 21 -> owner.logger.getOrCompute().cacheService.value
             17 -> owner.logger.getOrCompute().accountService.value
-            18 -> owner.config.getOrCompute().auxiliaryService
-            19 -> owner.logger.getOrCompute().configService
-            20 -> owner.config.getOrCompute().primaryService
-            21 -> owner.logger.getOrCompute().cacheService.value
-            22 -> owner.config.getOrCompute().primaryService
-            23 -> owner.config.getOrCompute().primaryService
+            18, 26, 28 -> owner.config.getOrCompute().auxiliaryService
             24 -> owner.logger.getOrCompute().historyService.value
-            // timerLazy is reached by 25, 27 and every index outside 0..28.
-            25 -> owner.config.getOrCompute().timerLazy.value
-            26 -> owner.config.getOrCompute().auxiliaryService
-            27 -> owner.config.getOrCompute().timerLazy.value
-            28 -> owner.config.getOrCompute().auxiliaryService
+            // timerLazy is reached by 25, 27 and every index outside 0..28. 25 and 27 stay listed
+            // although else gives the same result, so that all of 0..28 is spelled out here.
+            25, 27 -> owner.config.getOrCompute().timerLazy.value
             else -> owner.config.getOrCompute().timerLazy.value
         }
 }
